Building a transaction statement page waits for the logo with no time limit, so a logo server that accepts the connection but never answers hangs the whole print job. A page should be finished within a few seconds even if the logo has not arrived by then.

While laying out the page, jbInit registers the logo with the MediaTracker under ID 0 and calls media.waitForID(0). That overload returns only when loading has completed, failed or been interrupted. The catch around it deals with exceptions, but a stalled download throws nothing: the call simply stays there, and because it runs during construction, the caller never gets its panel. Both statement print classes create a new CFCStatement for each page, so one silent server can stop a statement at its first page.

MediaTracker already has a waitForID overload that takes a limit in milliseconds, and that is all this needs. Dropping the wait entirely would also remove the hang, but then a healthy logo that takes a moment to arrive could miss the printout, which is the reason for waiting at all. Moving the load to a thread of my own would add machinery for something the tracker does itself. I settle on 5000 ms, held in a named constant beside the tracker: generous for a small image, yet tolerable for someone waiting on a print. It must not be zero, because that overload treats zero as no limit.

If the logo loads in 200 ms, the present call returns after about 200 ms, and so does the limited one. If the server never answers, the present call never returns, while the new one gives up after 5000 ms and construction goes on. A load that fails quickly ends the wait early in both cases. The one loss is a logo that needs, say, 8 seconds: today the page waits for it, and afterwards the page may go out without it. I accept that, since the figures on the statement matter more than the logo. I ignore the boolean result, because an incomplete logo calls for no different handling here.

The limit applies to each page, so a long statement against a dead server can still lose up to 5 seconds per page. That is slow but finite, and sharing the outcome between pages would be a larger change. The field comment, which promises to block until the image is ready, has to be corrected too. A test should point the logo at a local socket that accepts and stays silent, and check that the constructor returns shortly after the limit; a second should check that a promptly served image is fully loaded when the constructor returns.

@@ -35,7 +35,13 @@
   */
  int iLinePos=0;
  /**
-  * Tracks loading of the logo image so that jbInit can block until the image is ready.
+  * Longest time, in milliseconds, that jbInit waits for the logo image. It must stay above 0,
+  * because MediaTracker takes 0 to mean no limit.
+  */
+ private static final long LOGO_WAIT_MS = 5000;
+ /**
+  * Tracks loading of the logo image so that jbInit can give the image a limited time to become
+  * ready.
   */
  MediaTracker media = new MediaTracker(this);
 
@@ -292,11 +298,13 @@
   catch(MalformedURLException e)
   {
   }
-  // Registers the image under ID 0, then waitForID blocks construction until loading finishes.
+  // Registers the image under ID 0, then waitForID holds up construction until loading finishes or
+  // LOGO_WAIT_MS has passed, whichever comes first. A logo server that never answers must not stop
+  // the statement from printing, so the page is then completed without waiting any longer.
   // Interruptions and errors during the wait are ignored.
   media.addImage(image,0);
   try
-  {media.waitForID(0);}
+  {media.waitForID(0, LOGO_WAIT_MS);}
   catch (Exception e)
   {
   }
